The action that resolves the remembered watermark index before raising one flag and lowering another only looks for a selected watermark when that index is -1. If the list has since become shorter, or the remembered watermark has been deselected, the stale index is kept. An index that no longer points to a selected watermark should give way to the first selected one, or to -1 if nothing is selected.

Case 7 treats -1 as the only sign that the remembered index needs work. Any other number is trusted without a look at the list in slot c, and the flags in b and d are then set regardless. An index goes stale easily, though: the list can shrink, or the watermark at that position can be deselected, and nothing here notices. Whatever reads the holder next probably indexes the list with it, so the best outcome is the wrong watermark and the worst is an out-of-range access. That consequence lies with the reader of the holder and still has to be checked.

Case 6 already has the right rule. It reuses its remembered index only when it is at least 0, below the list size, and the watermark there is still selected. I want case 7 to follow the same rule instead of inventing a second one, so I move the test into a small private helper, isSelectedAt, and have both cases ask it. Checking only the range in case 7 would be a smaller step, but the two actions would still disagree about a deselected entry. Copying the three-part condition would work too, yet it leaves two versions free to drift apart.

Take a list of three watermarks where only the one at index 0 is selected, with a remembered 5. Today 5 is not -1, so the scan is skipped and the holder still says 5 when the flags change. With the new condition, 5 fails the range test, the scan runs and 0 is stored. If the holder says 1 and only index 2 is selected, today 1 survives; afterwards the holder becomes 2. A remembered index that does point to a selected watermark is kept in both versions, even when an earlier entry is selected as well, so a deliberate choice is not overridden.

The value -1 needs no branch of its own, because the helper rejects every negative index before it touches the list. An empty list is safe as well: no index is below a size of 0, so get is never reached, and the scan ends with -1. The visible difference is that a stale index can now turn into -1 when nothing is selected. The holder can already be left at -1 after a fruitless scan today, so this is no new kind of value for its readers. For case 6 the outcome stays the same; its condition merely tests the index it has already read into selectedIndex instead of unboxing the holder again for the lookup.

The comment in case 7 says that the scan happens only while the holder is -1, so it has to change with the condition. A test should pin down case 7 with an index past the end, an index on a deselected entry, -1, a valid index that is not the first selected one, and a list with no selection, checking the holder and both flags each time. One run of case 6 with a stale index would guard the shared check.

@@ -135,14 +135,13 @@
                 return Unit.INSTANCE;
             case 6:
                 U.q_2 watermarkList = (U.q_2) c;
-                int size = watermarkList.size();
                 // The remembered index is reused only when it is in range and its watermark is
                 // still selected; otherwise the list is scanned for the first selected entry.
                 // Example: a remembered 5 on a 3-item list falls to the scan, and if only item 2
                 // is selected, p becomes 2.
                 int selectedIndex = EditorComposables.unboxInt((c0_2) d);
 
-                if (selectedIndex >= 0 && selectedIndex < size && ((Watermark) watermarkList.get(EditorComposables.unboxInt((c0_2) d))).isSelected()) {
+                if (isSelectedAt(watermarkList, selectedIndex)) {
                     p = EditorComposables.unboxInt((c0_2) d);
                 } else {
                     U.w_2 iterator2 = (U.w_2) watermarkList.iterator();
@@ -170,11 +169,13 @@
                 return Unit.INSTANCE;
             case 7:
                 c0_2 selectedState = (c0_2) a;
-                // The scan happens only while the holder is -1; it stores the first selected
-                // index, or -1 again when none is selected. After that, b is always set to true
-                // and d to false.
-                if (EditorComposables.unboxInt(selectedState) == -1) {
-                    ListIterator iterator = ((U.q_2) c).listIterator();
+                U.q_2 watermarks = (U.q_2) c;
+                // The scan is skipped only while the holder points to a watermark that is still
+                // in the list and still selected. For -1 or a stale index it stores the first
+                // selected index, or -1 when none is selected. After that, b is always set to
+                // true and d to false.
+                if (!isSelectedAt(watermarks, EditorComposables.unboxInt(selectedState))) {
+                    ListIterator iterator = watermarks.listIterator();
 
                     while (true) {
                         if (iterator.hasNext()) {
@@ -296,6 +297,17 @@
     }
 
     /**
+     * Tells whether index is a position in the list whose watermark is selected. Negative indexes
+     * and those past the end give false, so a remembered index can be passed in unchecked.
+     */
+    private static boolean isSelectedAt(U.q_2 watermarks, int index) {
+        if (index < 0 || index >= watermarks.size()) {
+            return false;
+        }
+        return ((Watermark) watermarks.get(index)).isSelected();
+    }
+
+    /**
      * Arguments arrive as c, a, b, d, not in field order, so each caller must put values into the
      * slots that its case casts.
      */
